Sorting and filtering facts by a field fails or misorders whenever the two values are not of one Comparable type. An Integer field compared with a Long, or with a constraint given as a String, throws ClassCastException from compareTo. Values that are not Comparable fall back to plain string order, so "10" sorts before "9". Reports mix numeric types and raw constraint values routinely, so the comparator should order numbers of any class by numeric value. Values whose types cannot be compared should use their string forms, with digit runs read as numbers. Values of a single Comparable type must keep their present order.

Today `compare` and `compareField` each contain their own copy of the value-ordering rules. `compare` uses them when neither argument is a Reportable and no `fieldValueCmp` was supplied. `compareField` uses them on the extracted field value `v` and the other value `ov`. Both copies give the same order: identity, then null first, then `compareTo` on whichever side is Comparable, and finally `toString().compareTo(...)`. The comment on that last step in `compare` itself admits that it puts "10" before "9".

There are two real weaknesses. The first is that `compareTo` is called with raw types and no check that the other value is of a type it accepts. Integer, Long and String implement `Comparable` through a bridge method that casts its argument. Comparing `Long.valueOf(10)` with `Integer.valueOf(9)` therefore throws ClassCastException instead of returning a positive number. Suppose a Reportable holds Integer 9 and is compared in `compareField` with a raw constraint String "10", which `compare` deliberately allows. Then `((Comparable)v).compareTo(ov)` throws as well. The second weakness is the lexicographic string fallback for values that are not Comparable. Such a value whose `toString` is "9", compared with one whose `toString` is "10", gives '9' - '1' = 8 today, which is positive.

I will put the value rules in one place: a new protected `compareValues(Object, Object)`. Both the non-Reportable branch of `compare` and the inner block of `compareField` will call it. The duplication is what let the two copies share the same flaw, and a single method means the new rules cannot drift apart again. The Reportable branches of `compare` still go through `compareField`. So a subclass that overrides `compareField` keeps its hook, and the order in which strategies are chosen — a nested ReportFieldComparator, then another comparator, then the Reportable branches — does not change.

`compareValues` keeps the identity and null rules exactly: identical references give 0, a null v1 gives -1 and a null v2 gives 1. When both values are Numbers it hands them to `compareNumbers`. That method first checks for the same class and, if the class is Comparable, uses its own `compareTo`. Integer against Integer, or Double against Double, therefore orders exactly as before, including Double's handling of NaN and -0.0. When both are Byte, Short, Integer or Long, it compares their `longValue`s, which is exact. Any other mix is compared through `BigDecimal` built from `toString()`. I chose that over comparing `doubleValue`s because doubles lose precision for large Longs and BigDecimals. `BigDecimal(String)` accepts Double's exponent form such as "1.0E10". NaN and infinities throw NumberFormatException, and for those it falls back to `Double.compare`. This needs an import of `java.math.BigDecimal`.

For values that are not both numbers, the Comparable step stays first, so two Strings, Dates or other same-type values keep their current order. The "Mabel" against "Fred" example in `compareField` still holds, because both are Strings and `String.compareTo` decides. The new part is that a ClassCastException from `v1.compareTo(v2)` is caught, and the other side is then tried with its result negated. If that also rejects the type, or neither side is Comparable, the string forms go to `compareNatural`.

I considered checking the classes up front instead of catching the exception, for example with `isInstance` in both directions. Comparable implementations vary too much for that to be reliable: some accept sibling types, and some subclasses compare against their parent. Catching the exception asks the object itself, which is the only authority on what it accepts. It also changes nothing for pairs that already work.

`compareNatural` walks both strings together. Where both sides have a run of ASCII digits, it skips leading zeros while keeping at least one digit, orders by run length, and then digit by digit. Every other character is compared as a char. When one string is exhausted first it sorts first. Strings that are equal under these rules but differ, such as "007" and "7", are finally ordered by `String.compareTo`, so only identical strings give 0. I restrict digits to '0' through '9' rather than using `Character.isDigit`, because subtracting chars from different Unicode digit blocks would not give a numeric order.

Here are the examples under the new code. Long 10 against Integer 9 takes the integral path and gives 1 instead of an exception. Integer 5 against Double 5.0 becomes BigDecimal 5 against 5.0, and `compareTo` gives 0. A field holding Integer 9 against the constraint String "10" first has Integer reject the String, then String reject the Integer. The natural compare of "9" and "10" then returns -1, where today an exception escapes. Two non-Comparable objects printing "Item 9" and "Item 10" give -1 instead of a positive number.

Callers elsewhere in the program keep working as they do. The payitem comparator and the key comparators built from a field index have no value comparator, so they now reach `compareValues`. Same-type values order as before, and only mixed or non-Comparable values change. The reverse comparator in ReportFieldDef negates `super.compare`, so it simply reverses the new order. The filter built from a field definition probably compares facts against raw constraint values, and that is exactly the case that stops throwing. The subclass in FactTable probably does not declare `compareValues`, `compareNumbers` or `compareNatural`, but that still has to be checked, since the new methods are protected.

One side effect is that `equals` calls `compare(this, o)`. For a non-Reportable, Comparable `o` whose `compareTo` rejected a comparator, it now ends in a string comparison instead of a ClassCastException. It still reports inequality except in the odd case of identical string forms. I leave `equals` itself alone.

An honest limit is that the string fallback for mismatched types is not guaranteed to be transitive with numeric order. Integer 9 sorts below String "10" by digits, but String "10" against the String "9a" is ordinary String order. That mix was an exception before, so nothing that works today loses consistency. The class comment, the Javadoc and the comment on identical and null values in `compareField` are all rewritten to describe the new rules, and the old "10 sorts before 9" remark, which becomes false, goes away.

Tests should pin down several things. Integer against Integer and String against String keep their current results. Long against Integer, Integer against Double, and BigDecimal against Long compare by value, including a Long beyond double precision. Double NaN against Integer does not throw. A Reportable with Integer 9 against String "10" gives a negative result in both `compare` and `compareField`. Natural order should put "a9" before "a10", "a" before "ab", and "007" before "7" with a nonzero result. Nulls and identical references should keep -1, 1 and 0.

@@ -2,18 +2,22 @@
  * Orders Reportable facts, or raw field values, by one field index. compare picks a strategy in
  * fixed priority: a nested ReportFieldComparator receives the whole objects, any other supplied
  * comparator receives the extracted field values, and without one the values go through
- * compareField, Comparable or toString. Null sorts before non-null, and identical references
- * compare equal.
+ * compareField and compareValues: numbers of any class by numeric value, then Comparable, then
+ * the string forms with digit runs read as numbers. Null sorts before non-null, and identical
+ * references compare equal.
  */
 package com.intuit.payroll.metareport;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
   *  ReportFieldComparator compares two Reportables based on the value of the
   *  get(fieldIndex) data field.  The comparison can be done on fact objects only or on
   *  fact data members only.
-  *  Fact data members can be any object which implements comparable.
+  *  Fact data members are usually Comparable.  Numbers of different classes compare by
+  *  value, and values that are not Comparable, or whose compareTo rejects the other
+  *  value's type, compare by their string forms with digit runs taken as numbers.
   */
   
 public class ReportFieldComparator 
@@ -64,18 +68,44 @@
                     // The arguments are swapped to put the Reportable first, so the result is
                     // negated to keep the caller's order.
                     rc = -compareField(fieldIndex, (Reportable)o2, o1);
-                } else if (o1 instanceof Comparable) {
-                    rc = ( (Comparable)o1 ).compareTo(o2);
-                } else if (o2 instanceof Comparable) {
-                    rc = - ((Comparable)o2).compareTo(o1);
                 } else {
-                    // Last resort: when neither side is Comparable, the string forms are compared,
-                    // so "10" sorts before "9".
-                    rc = o1.toString().compareTo(o2.toString());
+                    // Neither side is a Reportable, so the arguments are the values themselves.
+                    rc = compareValues(o1, o2);
                 }
             }
         }
         return rc;
+    }
+    
+    
+    /**
+     *  Compares two field values.  Two Numbers compare by numeric value.  Otherwise a
+     *  Comparable side decides; if its compareTo rejects the other value's type, or neither
+     *  side is Comparable, the string forms are compared so that "9" sorts before "10".
+     */
+    protected int compareValues(Object v1, Object v2)
+    {
+        if(v1 == v2) return 0;
+        if(v1 == null) return -1;
+        if(v2 == null) return 1;
+        if(v1 instanceof Number && v2 instanceof Number) {
+            return compareNumbers((Number)v1, (Number)v2);
+        }
+        if(v1 instanceof Comparable) {
+            try {
+                return ((Comparable)v1).compareTo(v2);
+            } catch (ClassCastException e) {
+                // v1 does not accept v2's type; let the other side try.
+            }
+        }
+        if(v2 instanceof Comparable) {
+            try {
+                return -((Comparable)v2).compareTo(v1);
+            } catch (ClassCastException e) {
+                // Neither side accepts the other; fall back to the string forms.
+            }
+        }
+        return compareNatural(v1.toString(), v2.toString());
     }
     
     
@@ -84,6 +114,69 @@
     }
     
     
+    // Numbers of one class keep their own order; mixed classes compare by exact value.
+
+    protected int compareNumbers(Number n1, Number n2)
+    {
+        if(n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+            return ((Comparable)n1).compareTo(n2);
+        }
+        if(isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue(), l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        } catch (NumberFormatException e) {
+            // NaN, infinities and numbers without a decimal string form.
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    // Runs of digits are ordered by numeric value; strings equal apart from leading zeros
+    // are ordered by String.compareTo, so only identical strings compare equal.
+
+    protected int compareNatural(String s1, String s2)
+    {
+        int n1 = s1.length(), n2 = s2.length();
+        int i1 = 0, i2 = 0;
+        while(i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(isDigit(c1) && isDigit(c2)) {
+                int e1 = i1, e2 = i2;
+                while(e1 < n1 && isDigit(s1.charAt(e1))) e1++;
+                while(e2 < n2 && isDigit(s2.charAt(e2))) e2++;
+                // Leading zeros do not change the value; keep at least one digit.
+                while(i1 < e1 - 1 && s1.charAt(i1) == '0') i1++;
+                while(i2 < e2 - 1 && s2.charAt(i2) == '0') i2++;
+                // A longer run without leading zeros is the larger number.
+                if(e1 - i1 != e2 - i2) return (e1 - i1) - (e2 - i2);
+                for(; i1 < e1; i1++, i2++) {
+                    if(s1.charAt(i1) != s2.charAt(i2)) return s1.charAt(i1) - s2.charAt(i2);
+                }
+            } else {
+                if(c1 != c2) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        if(i1 < n1) return 1;
+        if(i2 < n2) return -1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
     // Compares field fieldIndex of r with o, or with o's field if o is a Reportable
 
     public int compareField(int fieldIndex, Reportable r, Object o)
@@ -99,15 +192,9 @@
                 Object v = r.getField(fieldIndex);
 				Object ov = o;
                 if(o instanceof Reportable) ov = ((Reportable)o).getField(fieldIndex);
-                // Identical field values, including both null, leave rc at 0; a single null sorts
-                // first.
-                if(v != ov) {
-                    if(v == null) rc = -1;
-                    else if(ov == null) rc = 1;
-                    else if(v instanceof Comparable) rc = ((Comparable)v).compareTo(ov);
-                    else if(ov instanceof Comparable) rc = -((Comparable)ov).compareTo(v);
-                    else rc = v.toString().compareTo(ov.toString());
-                }
+                // Identical field values, including both null, compare equal and a single null
+                // sorts first; compareValues also orders mixed numbers and mismatched types.
+                rc = compareValues(v, ov);
             }
         }
         return rc;
